Code that only needs to know whether a card offers one operation, such as activation or payment method, has to ask for the whole list of tiles. That also registers analytics events for tiles nobody sees. Let callers ask about a single operation code and get a yes or no under the same hiding rules, without registering events. The tiles themselves must stay as they are.

The rules for offering an operation exist only as conditions inside getCardOperations. Each condition except the deposits one looks in card.ocultas and, when overview is not null, in overview.params.operacionesOcultas, and when it passes leads directly to AnalyticsUtil.registerEvent and the construction of the tile. A screen that wants a yes or no for activation therefore has to build the full list, and the comment under the transfer check states that the event fires each time the list is built. Using the list as a question would count tiles that are never shown.

I want a public isCardOperationAvailable(card, operation) that returns a Boolean, and I want getCardOperations to use it for its three code-based checks. Leaving the existing conditions alone and adding a separate query would be smaller, but the rules would then exist twice and could drift apart. A flag on getCardOperations that turns the events off would still build every tile, and the caller would still have to work out which OperationModel belongs to which operation.

Payment method is the case that needs care, because it has two codes, CARD_MODALIDAD_DE_PAGO and CARD_MODALIDAD_PAGO, and today either one in either list removes the tile. The query has to treat them as one operation whichever the caller passes. Take a card whose ocultas holds only ModalidadPago, with a null overview. Today the payment tile is skipped, but finding that out registers AccItemTarjetaAccionTraspaso and AccItemTarjetaAccionActivar on the way. With the new function, asking for CARD_MODALIDAD_DE_PAGO checks both codes, finds the hidden one and returns false, with no event. Asking for CARD_ACTIVACION_TARJETA on the same card returns true.

The transfer check currently uses CARD_TRASPASOS for the card and ACC_OPT_IN_BANK_TRANSFERS for the overview. Both are the same string, so a single code passed to the query covers both lists, and I note this in a comment because it is easy to doubt. The activation condition tests card.ocultas for the same code twice, so replacing it loses nothing. I also keep the card list ahead of the overview list, so overview.params is still not read once the card itself hides the operation. A code that neither list contains returns true, which means "not hidden" and not "has a tile", and the function comment should say so. Deposits has no code of its own, so the query does not cover it.

CardsAdapter and both card fragments call getCardOperations(card), whose signature and order of tiles do not change. A test should pin down each payment code in each of the two lists, queried with both codes, as well as a null overview, and a transfer code hidden only by the overview. It should also check that the query agrees with the presence of the matching tile, and that calling it registers no event.

@@ -80,6 +80,28 @@
 	}
 
 	/**
+	 * Tells whether the operation with the given code is offered for the card, that is, whether
+	 * neither the card nor the overview hides it. No tile is built and no analytics event is
+	 * registered. Either payment method code stands for both spellings. A code that no list
+	 * contains gives true, even if it has no tile. Deposits has no code and is not covered here.
+	 */
+	fun isCardOperationAvailable(card: CardModel, operation: String): Boolean{
+		//Forma pago puede estar oculta con cualquiera de sus dos codigos
+		val codes = if(operation == CARD_MODALIDAD_DE_PAGO || operation == CARD_MODALIDAD_PAGO){
+			listOf(CARD_MODALIDAD_DE_PAGO, CARD_MODALIDAD_PAGO)
+		}else{
+			listOf(operation)
+		}
+
+		if(codes.any { card.ocultas.contains(it) }){
+			return false
+		}
+
+		// The overview uses the same code strings: ACC_OPT_IN_BANK_TRANSFERS equals CARD_TRASPASOS.
+		return !(overview != null && codes.any { overview.params.operacionesOcultas.contains(it) })
+	}
+
+	/**
 	 * Example: ocultas holding only ModalidadPago with a null overview gives transfer and
 	 * activation, plus deposits if an IBAN exists. The result is empty only when every check
 	 * fails.
@@ -88,7 +110,7 @@
 		val operations = ArrayList<OperationModel>()
 
 		//Traspasos (Solo si no existen ocultas trapsados en cards u operaciones)
-		if(!card.ocultas.contains(CARD_TRASPASOS) && !(overview != null && overview.params.operacionesOcultas.contains(ACC_OPT_IN_BANK_TRANSFERS))){
+		if(isCardOperationAvailable(card, CARD_TRASPASOS)){
 			// The event fires each time the list is built with this tile, not when the tile is
 			// tapped.
 			AnalyticsUtil.registerEvent("AccItemTarjetaAccionTraspaso")
@@ -96,7 +118,7 @@
 		}
 
 		//Forma pago
-		if(!card.ocultas.contains(CARD_MODALIDAD_DE_PAGO) && !card.ocultas.contains(CARD_MODALIDAD_PAGO) && !(overview != null && (overview.params.operacionesOcultas.contains(CARD_MODALIDAD_DE_PAGO) || overview.params.operacionesOcultas.contains(CARD_MODALIDAD_PAGO)))){
+		if(isCardOperationAvailable(card, CARD_MODALIDAD_DE_PAGO)){
 			AnalyticsUtil.registerEvent("AccItemTarjetaAccionFormaPago")
 			// Either payment method spelling, in either hidden list, removes this tile.
 			operations.add(OperationModel(R.drawable.operaciones_modalidad, ContextCompat.getDrawable(ctx, R.drawable.background_operation_payment_method), ctx.resources.getString(R.string.payment_method_title), IntentHelper.paymentMethodActivityIntent(ctx, card)))
@@ -110,7 +132,7 @@
 		}
 
 		//Activar
-		if(!card.ocultas.contains(CARD_ACTIVACION_TARJETA) && !card.ocultas.contains(CARD_ACTIVACION_TARJETA) && !(overview != null && overview.params.operacionesOcultas.contains(CARD_ACTIVACION_TARJETA))){
+		if(isCardOperationAvailable(card, CARD_ACTIVACION_TARJETA)){
 			AnalyticsUtil.registerEvent("AccItemTarjetaAccionActivar")
 			// Activation opens the PIN request intent with the card number and the flag set to
 			// true.
